The floating report button can't be silenced. It shows whenever a player error is reported or buffering lasts at least 10 s. Cancelling the confirmation dialog does nothing to stop it, and the next playback sample shows it again. A viewer who has decided not to report a problem with a given title is stuck with a button over the picture for as long as that title struggles.

The confirmation dialog should offer a way to stop showing the button for the content now playing, without sending anything. The button should come back once the content or playlist changes, the player screen is left, or another player activity starts.

Today `observe` recomputes the button's visibility on every sample. It ends with `visibility(button.get(), needsReport(value, hasPlayerError(activity), bufferStart, now))`, and nothing else feeds into that decision. The dialog built in `show` has only two outcomes. "Enviar" calls `send`, and "Cancelar" is registered with a null listener, so it just closes the dialog. After a cancel the button stays visible, and on the next buffering or error sample `needsReport` is true again. The viewer has no way to say "I've seen this, leave me alone" for the title in front of them.

The natural unit for such a choice already exists in the class. `key` joins the playlist id and the described content, for example `7:{"name":"X"}` for list 7 and content named X. It is compared in `observe` to restart the buffering timer when the title changes. I want the hide request to be tied to that same key. Hiding would then last exactly as long as the viewer stays on the content they were looking at. A new episode or channel gives a new key, and the button can reappear for it without any timer or extra bookkeeping.

I'll keep the hidden key in a new static field, `dismissed`, which is null when nothing is hidden. In `observe` the visibility becomes `!currentKey.equals(dismissed) && needsReport(...)`. Because `equals(null)` is false, the initial state behaves exactly as today. I deliberately don't use an empty string as the "nothing hidden" value. `key` itself starts as `""` and is reset to it for a new activity, so an empty-string sentinel would couple the two meanings. The short-circuit also means `hasPlayerError` is not called while the content is hidden. That is harmless, since it only reads state.

I'm also choosing not to change `needsReport`. It is a pure function pinned by the existing tests with its four arguments, and hiding is a per-session user choice rather than a property of the playback state. Keeping the check in `observe` leaves those tests untouched. A long-press on the button was the other option I considered. On a TV remote a long-press is hard to discover and easy to trigger by accident, so a third button in the dialog the viewer already sees is the better home. It becomes the neutral button, "Não mostrar para este conteúdo".

The click handler must not trust `key` at click time. Samples keep arriving while the dialog is open, so the key could already belong to the next title. `show` therefore captures the key into a local when it builds the dialog, and the neutral handler stores that value. The handler also checks that `current.get()` is still the same activity; if the player screen has been replaced, it does nothing. Otherwise it hides the button immediately with `visibility(action, false)`, so the viewer doesn't wait for the next sample. Nothing is sent in this path. The comment above the dialog that says only the positive button sends stays true, and I'll extend it to mention the new choice.

Clearing matters in two places. When `observe` sees a different activity, it already resets `bufferStart`, `lastSample` and `key`, and `dismissed` must be reset there too. Otherwise a key hidden in one player could suppress the button in another player showing the same list and content. `leave` clears the current activity, the button, `content` and the timing, so it must also set `dismissed` back to null. A player error is hidden as well for a dismissed key. That is intended, since the viewer explicitly asked not to see the button for this content.

Two examples. List 7 with content named X gives key `7:{"name":"X"}`, and buffering starts at 0 ms. Today the button shows at 10 000 ms, the viewer opens the dialog and cancels, and the button is still there on the next sample at 12 000 ms. With the neutral choice, `dismissed` becomes `7:{"name":"X"}` and the button goes away. It stays hidden through samples at 12 000 and 20 000 ms, even though `needsReport` is true. Then the viewer switches to content named Y. The key becomes `7:{"name":"Y"}`, no longer equals `dismissed`, and the button shows again once that title has buffered for 10 s.

A test should check three things. The button stays GONE for the dismissed key while buffering passes 10 s. It becomes VISIBLE after a key change. `leave` followed by a new `observe` no longer suppresses anything. `SendTask` and `UiUpdate` probably only restore the button's text and enabled state, and the next `observe` recomputes visibility, so they need no change.

@@ -42,6 +42,11 @@
      */
     private static long bufferStart = -1L, lastSample = -1L, playlist;
     private static JSONObject content;
+    /**
+     * Key of the content for which the user chose, in the report dialog, not to see the button;
+     * null when nothing is hidden. A different key, a new activity or leave shows it again.
+     */
+    private static String dismissed;
 
     /**
      * Whole seconds since start, clamped to 0..86400, and 0 when start is -1. Example: start 1000,
@@ -85,7 +90,7 @@
         if (current.get() != activity) {
             current = new WeakReference<>(activity);
             bufferStart = lastSample = -1L;
-            key = "";
+            key = ""; dismissed = null;
             button = new WeakReference<>(attach(activity));
         }
         JSONObject item = History.describeContent(activity);
@@ -100,7 +105,9 @@
         // the previous state and key. Example: buffering samples at 0, 2000 and 4000 ms with the
         // same key keep bufferStart at 0; a gap of 3000 ms resets it to the new time.
         state = value; key = currentKey; playlist = list; content = item; lastSample = now;
-        visibility(button.get(), needsReport(value, hasPlayerError(activity), bufferStart, now));
+        // A content the user chose to hide keeps the button hidden even when a report would be due.
+        visibility(button.get(), !currentKey.equals(dismissed)
+                && needsReport(value, hasPlayerError(activity), bufferStart, now));
     }
     /**
      * A late call from an older activity returns here, so it cannot remove the button or clear the
@@ -113,6 +120,7 @@
             ((ViewGroup) value.getParent()).removeView(value);
         }
         current.clear(); button.clear(); content = null; bufferStart = lastSample = -1L;
+        dismissed = null;
     }
     /**
      * Works only when the window's content root is a FrameLayout; otherwise there is no button.
@@ -165,12 +173,20 @@
                     : state.equals("playing") ? "Reproduzindo"
                     : state.equals("paused") ? "Pausado" : "Sem reprodução";
             // The waiting time is read back from the built payload, so the dialog shows the same
-            // number that is sent. Only the positive button sends; cancelling sends nothing.
+            // number that is sent. Only the positive button sends; cancelling sends nothing, and
+            // the neutral button hides the button for the content shown here without sending.
+            String shownKey = key;
             new AlertDialog.Builder(activity).setTitle(UiText.t("Relatar problema"))
                     .setMessage(UiText.t("Conteúdo: " + name + "\nEstado: " + stateLabel
                             + "\nEspera observada: " + data.getLong("waiting_seconds")
                             + " segundos\n\nEnviar ao suporte estes dados, lista, identificação do aparelho, horário, versão e código de erro disponível? Retenção de 30 dias. Sem senha ou URL. Este envio não ativa o histórico."))
                     .setNegativeButton(UiText.t("Cancelar"), null)
+                    .setNeutralButton(UiText.t("Não mostrar para este conteúdo"), (dialog, which) -> {
+                        // The key is the one captured when the dialog opened, and a dialog left
+                        // over from an older activity changes nothing.
+                        if (current.get() != activity) return;
+                        dismissed = shownKey; visibility(action, false);
+                    })
                     .setPositiveButton(UiText.t("Enviar"),
                             (dialog, which) -> send(activity, action, body)).show();
         } catch (Exception ignored) {
